On the sign-up detail screen it is hard to tell what a button does. Every tap lands in one handler that compares view ids, and the answers and statuses are bare 1, 2 and 4, where 1 means "still waiting" in one place and "accepted" in another. The company panel is also registered there, though nothing handles it. Make each button's action readable where it is wired up, and give the numbers meaning. Users must notice no difference: same requests, values, loading indicator and dialog. The activity itself need no longer act as a general click listener.

The screen registers itself as the click listener of six views and then sorts the taps out again in onClick. To learn what btnJobRefuse does, I have to leave the place where it is wired, find the handler, walk down a chain of id comparisons and read the last branch. The registration says only "this", which is the same for all six and tells me nothing about any of them.

The numbers make it worse. The value 1 decides whether clInterviewInvite is visible, where it means an invitation is waiting for an answer. The same 1 is also what accepting sends, for the interview and for the offer. Refusing sends 2, and 4 is the status of an offer that waits for an answer. Only comments hold these meanings apart, and the comment on the answers sits at the top of onClick, away from the dialog callback that sends the interview refusal.

The chain also hides a small gap. clCompany is registered with the others, but no branch compares against its id, so a tap on it falls through the whole method and does nothing. That is easy to miss, because a missing else branch looks the same as a forgotten one. Whatever replaces the chain should say openly that this panel has no action.

I want each view to name its action at the point of registration. The file already uses Java 8 lambdas and method references for its observers, so a lambda per view fits in. The bodies move into small private methods: one cancels the sign-up, one answers the interview, one answers the offer and one opens the refusal dialog. Reading onCreate then answers the question of what a button does.

Keeping onClick and turning the chain into a switch over ids is the other obvious route. It would leave the detour through ids in place, and resource ids are not dependable as case labels in every Android build setup. Giving each branch a method but keeping the dispatch would help a little, yet the reader would still have to match two lists, and an unmatched view such as clCompany would still go unnoticed.

Accepting and refusing differ only in the values they pass, so one method per question is enough rather than one per button. The interview method takes the answer and a reason, the offer method takes just the answer. The refusal of an interview is sent from onRefuseDialogConfirmClick, which today repeats the loading call and the request. It can use the same interview method, so that request is written in a single place.

For the numbers I prefer int constants in the activity over an enum. The view model is called with plain ints now, and the status is compared with plain ints, so an enum would need conversion at each border for four values. I keep two pairs, one for the statuses the screen reacts to and one for the answers it sends. Sharing one name for both meanings of 1 would bring back the very confusion I am removing, so the comment on the answers says why they are separate.

Take a tap on btnInterviewAccept for sign-up 25. Today onClick fails the comparison with tvSignUpCacel, matches the second one, shows the loading indicator and calls changeInterviewStatus(25, 1, ""). Afterwards the lambda calls answerInterview with ANSWER_ACCEPT and an empty string, which shows the indicator and calls changeInterviewStatus(25, 1, ""). The order of the two steps and all three arguments are equal.

Refusing the same interview with the text "too far" takes two steps. The button builds a new RefuseInterviewDialog, sets this activity as its listener and shows it, with no loading indicator yet. On confirm the dialog is dismissed, the indicator appears and changeInterviewStatus(25, 2, "too far") goes out. The new path keeps that sequence, with the 2 coming from ANSWER_REFUSE. The reason is handed on untouched, whatever the dialog delivers, so I do not trim or check it here.

The panels behave the same too. With status 1 the invite panel is visible and the job panel is gone, with status 4 it is the other way round, and with any other value, say 3, both are gone. I only replace the literals in the two comparisons and keep calling getInterview_status directly in each, so I make no fresh assumption about its return type.

The lambdas are created before signUpDetailViewModel is assigned, since the listeners are set early in onCreate. That is harmless, because they read the fields when a tap arrives and not when they are built. The same held for the old handler. signUpId is already read from the intent just above, and a lambda would see its current value in any case.

For clCompany I considered dropping the registration altogether. But setting a click listener also makes a view clickable, so removing it could change how the panel takes touches and the click sound. That is a behaviour question, and this work is meant to leave behaviour alone. I keep an empty listener with a short comment, which is honest about the present state and gives a later action an obvious home.

What does change for other code is the type: the activity stops being a View.OnClickListener and loses its public onClick. Other screens open it through startView with a context and an id, and that entry point is untouched. I do not expect anyone to pass the activity as a listener or call onClick directly, but a search for that still has to be done. The title bar and refusal dialog interfaces stay, as both still call back into this class.

A test should click the real views and check what reaches the view model. Cancelling should request cancellation once, accepting an interview should send 1 with an empty reason, and the offer buttons should send 1 and 2. Pressing refuse should open the dialog and send nothing until it is confirmed, then send 2 with the typed text. Statuses 1, 4 and one other value should pin the panel visibility, and a tap on the company panel should trigger no request. All of these should hold equally for the present code.

@@ -41,13 +41,29 @@
  * history, and cancelling the sign-up.
  */
 public class SignUpDetailActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener,
-        View.OnClickListener, RefuseInterviewDialog.OnRefuseDialogClickListener {
+        RefuseInterviewDialog.OnRefuseDialogClickListener {
 
     /**
      * Intent extra key shared by startView and onCreate; if only one side changed, onCreate would
      * read the default 0.
      */
     private static final String SIGN_UP_ID = "sign_up_id";
+
+    /**
+     * Interview status of a sign-up whose interview invitation waits for an answer.
+     */
+    private static final int INTERVIEW_STATUS_INVITED = 1;
+    /**
+     * Interview status of a sign-up whose job offer waits for an answer.
+     */
+    private static final int INTERVIEW_STATUS_OFFERED = 4;
+
+    /**
+     * Answers to an interview invitation and to a job offer alike. They are kept apart from the
+     * statuses above: 1 there means still waiting, 1 here means accepted.
+     */
+    private static final int ANSWER_ACCEPT = 1;
+    private static final int ANSWER_REFUSE = 2;
 
     private ActivitySignUpDetailBinding binding;
     private SignUpDetailViewModel signUpDetailViewModel;
@@ -80,12 +96,15 @@
         setTopStatusBarHeight(binding.titleBar, false);
         signUpId = getIntent().getLongExtra(SIGN_UP_ID, 0);
         binding.titleBar.setOnTitleBarClickListener(this);
-        binding.tvSignUpCacel.setOnClickListener(this);
-        binding.btnInterviewAccept.setOnClickListener(this);
-        binding.btnInterviewRefuse.setOnClickListener(this);
-        binding.btnJobAccept.setOnClickListener(this);
-        binding.btnJobRefuse.setOnClickListener(this);
-        binding.clCompany.setOnClickListener(this);
+        binding.tvSignUpCacel.setOnClickListener(v -> cancelSignUp());
+        // Accepting an interview sends an empty reason, while refusing one asks for the reason in
+        // a dialog first.
+        binding.btnInterviewAccept.setOnClickListener(v -> answerInterview(ANSWER_ACCEPT, ""));
+        binding.btnInterviewRefuse.setOnClickListener(v -> showRefuseInterviewDialog());
+        binding.btnJobAccept.setOnClickListener(v -> answerJobOffer(ANSWER_ACCEPT));
+        binding.btnJobRefuse.setOnClickListener(v -> answerJobOffer(ANSWER_REFUSE));
+        // The company panel takes the tap but has no action of its own.
+        binding.clCompany.setOnClickListener(v -> { });
         // dynamicAdapter must exist before initObserve, because the history observer calls
         // notifyDataSetChanged on it.
         dynamicAdapter = new SignUpDynamicAdapter(this, dynamicList);
@@ -160,37 +179,48 @@
         } else {
             binding.clInterview.setVisibility(View.GONE);
         }
-        // Interview invitation waiting for an answer (interview status 1), job offer waiting for an
-        // answer (interview status 4).
-        binding.clInterviewInvite.setVisibility(info.getInterview_status() == 1 ? View.VISIBLE : View.GONE);
-        binding.clJobInvite.setVisibility(info.getInterview_status() == 4 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Accepting an interview sends status 1 with an empty reason, while refusing goes through
-        // the dialog and later sends 2 with its text. The offer buttons send 1 or 2 to
-        // changeInductionStatus.
-        int id = v.getId();
-        if (id == R.id.tvSignUpCacel) {
-            showMmLoading();
-            signUpDetailViewModel.cancelSignUp(signUpId);
-        } else if (id == R.id.btnInterviewAccept) {
-            showMmLoading();
-            signUpDetailViewModel.changeInterviewStatus(signUpId, 1, "");
-        } else if (id == R.id.btnInterviewRefuse) {
-            // A new dialog is built on each press and replaces the field, so the callbacks dismiss
-            // the latest one.
-            refuseInterviewDialog = new RefuseInterviewDialog();
-            refuseInterviewDialog.setOnRefuseDialogClickListener(this);
-            refuseInterviewDialog.show(getSupportFragmentManager(), RefuseInterviewDialog.class.getName());
-        } else if (id == R.id.btnJobAccept) {
-            showMmLoading();
-            signUpDetailViewModel.changeInductionStatus(signUpId, 1);
-        } else if (id == R.id.btnJobRefuse) {
-            showMmLoading();
-            signUpDetailViewModel.changeInductionStatus(signUpId, 2);
-        }
+        // Each answer panel is shown only while its question is still open.
+        binding.clInterviewInvite.setVisibility(
+                info.getInterview_status() == INTERVIEW_STATUS_INVITED ? View.VISIBLE : View.GONE);
+        binding.clJobInvite.setVisibility(
+                info.getInterview_status() == INTERVIEW_STATUS_OFFERED ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelSignUp() {
+        showMmLoading();
+        signUpDetailViewModel.cancelSignUp(signUpId);
+    }
+
+    /**
+     * Sends the answer to the interview invitation.
+     *
+     * @param answer ANSWER_ACCEPT or ANSWER_REFUSE
+     * @param reason the text typed when refusing, empty when accepting
+     */
+    private void answerInterview(int answer, String reason) {
+        showMmLoading();
+        signUpDetailViewModel.changeInterviewStatus(signUpId, answer, reason);
+    }
+
+    /**
+     * Only asks for the reason; the refusal itself is sent from onRefuseDialogConfirmClick.
+     */
+    private void showRefuseInterviewDialog() {
+        // A new dialog is built on each press and replaces the field, so the callbacks dismiss
+        // the latest one.
+        refuseInterviewDialog = new RefuseInterviewDialog();
+        refuseInterviewDialog.setOnRefuseDialogClickListener(this);
+        refuseInterviewDialog.show(getSupportFragmentManager(), RefuseInterviewDialog.class.getName());
+    }
+
+    /**
+     * Sends the answer to the job offer, which takes no reason.
+     *
+     * @param answer ANSWER_ACCEPT or ANSWER_REFUSE
+     */
+    private void answerJobOffer(int answer) {
+        showMmLoading();
+        signUpDetailViewModel.changeInductionStatus(signUpId, answer);
     }
 
     @Override
@@ -198,8 +228,7 @@
         if (refuseInterviewDialog != null) {
             refuseInterviewDialog.dismiss();
         }
-        showMmLoading();
-        signUpDetailViewModel.changeInterviewStatus(signUpId, 2, content);
+        answerInterview(ANSWER_REFUSE, content);
     }
 
     @Override
